DecimalBoundedPattern only supports inclusive ranges. A value equal to either bound is always accepted. Many forms need a strict limit instead, such as "greater than 0" for a price or "less than 100" for a percentage of something that cannot be whole. Today the only workaround is to move the bound inward by hand. That is awkward for whole numbers and unreliable for decimals. Callers should be able to make the lower bound, the upper bound, or both exclusive, and still chain straight into buildValue. Existing patterns must keep their inclusive behaviour and messages unchanged.

Right now validateValue casts the parsed value to Number and chooses one of two paths. Long and Integer values are compared as long. Every other Number is compared as double. In both paths a value is rejected only when it is strictly below min or strictly above max, so a value equal to a bound always passes. The constructors only store min and max and pass the lower bound's class up to DecimalPattern. Nothing records whether a bound itself should be allowed, so exclusivity cannot be expressed at all.

The missing piece is a per-bound flag. I want two boolean fields, lowerExclusive and upperExclusive, both false by default so every existing pattern behaves exactly as before. A public setExclusiveBounds(boolean lower, boolean upper) sets them and returns this. Returning this matters because callers in the program build a pattern and call buildValue on it in one expression, as in new DecimalBoundedPattern(3, 1, 0.5, 10.0).buildValue(). With chaining, making a bound strict fits into that same expression. I also add isLowerExclusive and isUpperExclusive so code that inspects a pattern can tell which kind of range it has.

One alternative would be to add boolean parameters to the constructors. There are six of them, taking Number, double, float, int and long bounds, and doubling that set only to carry two flags would be noisy. It would also invite ambiguity among the overloads that already differ only by primitive type. Another option is to leave the class alone and have callers shift the bound themselves, passing 1 instead of 0 for "greater than zero". That works for Integer and Long. For decimals, though, the right neighbour depends on how many fraction digits the pattern accepts, and the caller would have to repeat that knowledge. A flag keeps the meaning with the pattern.

Inside validateValue, I take the value once into a local, a long x in the whole-number path and a double x in the other. Then I compute below and above, using either < or <= against min and either > or >= against max, depending on the flags. The exception is thrown when either is true. The split between long and double comparison stays as it is, so large Long values keep full precision. Float values still go through doubleValue and are compared against the boxed bounds, which is how they are handled today.

I keep the exception text the same. It already reads min < x < max, which is now literally accurate when both bounds are exclusive. Rewriting it for the inclusive case would change messages that existing forms show, and the task does not ask for that. The comments do need to change. The inner comment says the check accepts values equal to either bound, which stops being unconditionally true, so it should say that this holds for the default inclusive bounds. The example comment about min 1 and max 10 should mention what an exclusive upper bound does. The header comment describes the range as inclusive, so it and the class javadoc should say it is inclusive by default and can be made strict.

Take the integer pattern built as DecimalBoundedPattern(3, 1, 100). Under the present lines, input 100 gives d.longValue() of 100, which is not greater than 100, so it passes. 101 throws with the message "1 < x < 100". With the new lines and no flags set, the same holds. After setExclusiveBounds(false, true), 100 makes above true because 100 >= 100, and it throws "1 < x < 100", while 99 still passes. For the real pattern with bounds 0.5 and 10.0, the input 0.5 passes today. With the lower bound made exclusive, 0.5 <= 0.5 makes below true and the exception reads "0.5 < x < 10.0".

Edge cases: if min equals max and either bound is exclusive, no value can pass. That is the honest result of the request, and I leave it alone. Setting the flags after buildValue has been called should still take effect, because validateValue reads the fields on every call rather than capturing them at construction. That is probably how DecimalPattern calls validateValue, but it still has to be checked. Subclasses that override validateValue and call super inherit the new behaviour automatically.

Tests should pin down that defaults are unchanged, with both 1 and 100 accepted for the integer pattern. They should check that an exclusive upper bound rejects exactly the bound while the value just inside still passes. They should check that an exclusive lower bound rejects 0.5 for the real pattern while 0.6 passes. Finally, setExclusiveBounds should return the same instance, so chaining into buildValue works.

@@ -1,13 +1,15 @@
 /*
- * Adds an inclusive range check to DecimalPattern. Each constructor stores a lower and upper
+ * Adds a range check to DecimalPattern, inclusive by default. Each constructor stores a lower and upper
  * bound, boxing primitive ones, and passes the lower bound's class on as the number type to parse.
- * validateValue then rejects any parsed value outside the bounds.
+ * validateValue then rejects any parsed value outside the bounds, and also a value equal to a bound
+ * that has been made exclusive.
  */
 package lt.selmera.forms.pattern;
 
 /**
   * Just like a decimal pattern but imposes a range within which input
-  * is allowed.
+  * is allowed. Both bounds are inclusive unless made exclusive with
+  * setExclusiveBounds.
   */
 public class DecimalBoundedPattern extends DecimalPattern {
     public DecimalBoundedPattern(String pattern, Number lowerbound, Number upperbound) {
@@ -47,6 +49,30 @@
     protected Number min, max;
 
     /**
+     * Whether the lower and upper bound themselves are rejected. Both are false by default, so
+     * a value equal to either bound is accepted.
+     */
+    protected boolean lowerExclusive, upperExclusive;
+
+    /**
+     * Makes either bound exclusive, so that a value equal to it no longer passes. Returns this
+     * pattern so the call can be chained after the constructor.
+     */
+    public DecimalBoundedPattern setExclusiveBounds(boolean lower, boolean upper) {
+        lowerExclusive = lower;
+        upperExclusive = upper;
+        return this;
+    }
+
+    public boolean isLowerExclusive() {
+        return lowerExclusive;
+    }
+
+    public boolean isUpperExclusive() {
+        return upperExclusive;
+    }
+
+    /**
      * Override to check upper and lower bounds
      */
     protected Object validateValue(Object v) throws PatternException {
@@ -54,16 +80,22 @@
 
         // Long and Integer values are compared as long so large whole numbers keep full precision;
         // every other Number type is compared as double. Example: with min 1 and max 10, both 1
-        // and 10 pass and 11 throws.
+        // and 10 pass and 11 throws; with the upper bound made exclusive, 10 throws as well.
         if ((d instanceof Long) || (d instanceof Integer)) {
-            if ((d.longValue() < min.longValue()) || (d.longValue() > max.longValue())) {
-                // The message shows the bounds, although the check itself accepts values equal to
-                // either bound.
+            long x = d.longValue();
+            boolean below = lowerExclusive ? (x <= min.longValue()) : (x < min.longValue());
+            boolean above = upperExclusive ? (x >= max.longValue()) : (x > max.longValue());
+            if (below || above) {
+                // The message shows the bounds, although with the default inclusive bounds the
+                // check itself accepts values equal to either bound.
                 throw new PatternException(min.longValue() + " < x < " + max.longValue());
             }
         }
         else {
-            if ((d.doubleValue() < min.doubleValue()) || (d.doubleValue() > max.doubleValue())) {
+            double x = d.doubleValue();
+            boolean below = lowerExclusive ? (x <= min.doubleValue()) : (x < min.doubleValue());
+            boolean above = upperExclusive ? (x >= max.doubleValue()) : (x > max.doubleValue());
+            if (below || above) {
                 throw new PatternException(min.doubleValue() + " < x < " + max.doubleValue());
             }
         }
